The RPM package actions in this Linux setup are written out by hand, three per feature, for all five features. Nothing ties them to the features actually added to the tree. If someone adds a sixth RPM-packaged feature and forgets one of those lines, that package is silently never installed, upgraded or removed. The reverse also happens: an action can be left behind for a feature that no longer exists.

The RPM install, upgrade and uninstall handling should follow from the feature tree itself, so every RPM feature always gets all three. Per-feature scripts, their paths and their order within each phase must stay exactly as they are.

Today setFeatureActions spells out, for each of BOD_SUPPORT, BOD_JAVA64, BOD_TOMCAT, BOD_SLD and BOD_SLD_AGENT, an RpmUpgradeAction under UPGRADE, an RpmInstallAction under INSTALL and an RpmUninstallAction under UNINSTALL. Each is constructed with the same key it is registered under. That makes fifteen lines that differ only in the key. They sit scattered between the shell-script registrations, so it is easy to drop one or mistype a key when a block is copied for a new feature.

The tree built in setFeatures is where the RPM-ness of a feature is really declared: every one of the five is created as an RpmFeature. That is the information the three package actions depend on. The action table does not consult it at all, which is the cause of the drift risk. A feature could be added to root.add and get scripts but no package actions, and nothing would complain until an install did nothing for it.

I want the RPM triple derived from the tree. At the top of setFeatureActions, right after the two "root" rollback actions, I stream features(), keep the elements that are RpmFeature instances, and hand each to a small private method. That method registers the upgrade, install and uninstall RPM actions under the feature's own key. The key comes from feature.getKey(), and the same value goes into the RPM action constructors. That mirrors the current lines, where the registration key and the constructor argument are always the same constant.

I prefer this over a helper that takes a key constant and is still called five times by hand. Five manual calls only shrink the repetition; they do not remove the chance of forgetting one. It also beats a fluent per-feature builder that would restate every script line. That would touch all fifty-odd registrations for a gain that only concerns the package actions. The script paths are irregular anyway: "/upgrade.sh" for BOD_SUPPORT, "/Java_postugrade.sh" for BOD_JAVA64, rollback scripts only for some features. They are real per-feature data and should stay written out.

Ordering is the part I have to be careful with. BOD_SUPPORT has two UPGRADE actions, the RPM upgrade and then "/upgrade.sh", and the existing comment says they are added in that order under the same phase. Because the new loop runs before any per-feature script is registered, the RPM upgrade still comes first in BOD_SUPPORT's UPGRADE phase and "/upgrade.sh" second.

For every other feature, UPGRADE, INSTALL and UNINSTALL hold only the RPM action, so order within a phase cannot change there. What does change is the global sequence of addAction calls. For example, BOD_SUPPORT's RPM install is now registered before "/Support_preinstall.sh" rather than after it. Since actions are looked up by feature and phase, that is probably irrelevant, but a test should confirm it.

The stream needs two assumptions. First, features() includes the SYSTEM features: setParameters filters them out explicitly with hasType(SYSTEM), which it would not need to do otherwise, so BOD_JAVA64, BOD_SUPPORT and BOD_TOMCAT will be reached. Second, the root is probably a plain Feature rather than an RpmFeature, given that its rollback actions go under the literal "root". If the stream yields the root at all, the instanceof filter leaves it out and it gets no RPM actions, just as today.

The new code depends on setFeatures having run. The constructor already calls setFeatures, then setFeatureActions, then setParameters, so nothing moves. But the constructor comment currently explains the ordering only in terms of setParameters. I will widen it to say both later methods stream the tree. Otherwise a future reorder could put setFeatureActions first, and the loop would silently register nothing.

Take BOD_TOMCAT as an example. Today its UPGRADE phase gets RpmUpgradeAction(BOD_TOMCAT) from an explicit line, and the same is true for INSTALL and UNINSTALL. After the change it gets the same three actions under the same phases, built from the RpmFeature whose key is BOD_TOMCAT. Its scripts, such as "/Tomcat_preupgrade.sh" under UPGRADE_PRE and "/Tomcat_installrollback.sh" under INSTALL_ROLLBACK_PRE, stay exactly where they are.

For BOD_SUPPORT, UPGRADE holds RPM upgrade then "/upgrade.sh" before and after. VERIFY still holds only "/Support_verify.sh".

A second example shows the gain. Suppose a sixth RpmFeature is added in setFeatures with only its pre and post scripts registered. Today it would have no RPM install, upgrade or uninstall action at all. With the loop it gets all three without further lines.

Conversely, an RPM action can no longer be registered for a key that is missing from the tree, because the registration comes from the tree itself. That matters because the SLD lookup with find(...).get() shows the tree, not the action table, is the source of truth.

Some comments need mending. The BOD_SUPPORT note about its two UPGRADE actions should say the RPM upgrade now comes from the tree loop above, and that it is still first. The note that BOD_JAVA64 and BOD_SUPPORT register no rollback-phase scripts and no UNINSTALL_POST script stays true and stays. The SLD notes about the uninstall factory and about rollback PRE and POST pairs remain accurate, since those script lines do not move.

Nothing else needs to change. The Rpm action imports remain in use in the new method. No variable set-up, parameter rule or wizard step is involved. The two places where other code uses this class, loading it in the argument step and checking its type in the service port step, see the same constructor and type. The rollback actions under "root" are untouched.

A test should construct the configuration and, for each of the five features, read back the actions for UPGRADE, INSTALL and UNINSTALL. It should check that each phase holds exactly one RPM action of the right kind for that key. For BOD_SUPPORT in UPGRADE it should check two entries, RPM first and the "/upgrade.sh" script second. It should also confirm that no RPM action is registered under "root" and that the script-only phases are unchanged.

@@ -74,8 +74,9 @@
 public final class OnDemandLinuxConfiguration extends Configuration {
 
   /**
-   * Order matters: setParameters streams the feature tree to build the valid values for
-   * SelectedFeatures, so setFeatures must run before it, or that list would come out empty.
+   * Order matters: setFeatureActions and setParameters both stream the feature tree, the first to
+   * give every RpmFeature its RPM actions and the second to build the valid values for
+   * SelectedFeatures, so setFeatures must run before both, or neither would find any feature.
    */
   public OnDemandLinuxConfiguration(InstallWizard wizard) {
     super(wizard);
@@ -128,6 +129,13 @@
     addAction("root", UPGRADE_ROLLBACK, new RpmUpgradeRollbackAction());
     addAction("root", INSTALL_ROLLBACK, new RpmInstallRollbackAction());
 
+    // Every RpmFeature in the tree gets its RPM upgrade, install and uninstall actions from here,
+    // so a feature added in setFeatures cannot end up without package handling. This runs before
+    // any per-feature script is registered, so in those three phases the RPM action comes first.
+    features().stream()
+        .filter(feature -> feature instanceof RpmFeature)
+        .forEach(this::addRpmActions);
+
     // Factory used by the addAction overload that takes a path: it turns a script path into a
     // ScriptAction whose variables are filled by setupActionVariables with the script and its
     // feature.
@@ -144,16 +152,13 @@
 
     // Support
     addAction(BOD_SUPPORT, UPGRADE_PRE, createGenericAction, "/Support_preupgrade.sh");
-    // BOD_SUPPORT gets two UPGRADE actions, the RPM upgrade and then /upgrade.sh, added in that
-    // order under the same phase.
-    addAction(BOD_SUPPORT, UPGRADE, new RpmUpgradeAction(BOD_SUPPORT));
+    // BOD_SUPPORT gets two UPGRADE actions, the RPM upgrade registered from the feature tree
+    // above and then /upgrade.sh, which stay in that order under the same phase.
     addAction(BOD_SUPPORT, UPGRADE, createGenericAction, "/upgrade.sh");
     addAction(BOD_SUPPORT, UPGRADE_POST, createGenericAction, "/Support_postupgrade.sh");
     addAction(BOD_SUPPORT, INSTALL_PRE, createGenericAction, "/Support_preinstall.sh");
-    addAction(BOD_SUPPORT, INSTALL, new RpmInstallAction(BOD_SUPPORT));
     addAction(BOD_SUPPORT, INSTALL_POST, createGenericAction, "/Support_postinstall.sh");
     addAction(BOD_SUPPORT, UNINSTALL_PRE, createGenericAction, "/Support_preuninstall.sh");
-    addAction(BOD_SUPPORT, UNINSTALL, new RpmUninstallAction(BOD_SUPPORT));
     // VERIFY is registered only for BOD_SUPPORT; no other feature in this configuration has a
     // verify script.
     addAction(BOD_SUPPORT, VERIFY, createGenericAction, "/Support_verify.sh");
@@ -161,64 +166,63 @@
     // Java 64
     addAction(BOD_JAVA64, UPGRADE_PRE, createGenericAction, "/Java_preupgrade.sh");
     // BOD_JAVA64 and BOD_SUPPORT register no rollback-phase scripts and no UNINSTALL_POST script.
-    addAction(BOD_JAVA64, UPGRADE, new RpmUpgradeAction(BOD_JAVA64));
     addAction(BOD_JAVA64, UPGRADE_POST, createGenericAction, "/Java_postugrade.sh");
     addAction(BOD_JAVA64, INSTALL_PRE, createGenericAction, "/Java_preinstall.sh");
-    addAction(BOD_JAVA64, INSTALL, new RpmInstallAction(BOD_JAVA64));
     addAction(BOD_JAVA64, INSTALL_POST, createGenericAction, "/Java_postinstall.sh");
     addAction(BOD_JAVA64, UNINSTALL_PRE, createGenericAction, "/Java_preuninstall.sh");
-    addAction(BOD_JAVA64, UNINSTALL, new RpmUninstallAction(BOD_JAVA64));
 
     // Tomcat
     addAction(BOD_TOMCAT, UPGRADE_PRE, createGenericAction, "/Tomcat_preupgrade.sh");
-    addAction(BOD_TOMCAT, UPGRADE, new RpmUpgradeAction(BOD_TOMCAT));
     addAction(BOD_TOMCAT, UPGRADE_POST, createGenericAction, "/Tomcat_postupgrade.sh");
     // BOD_TOMCAT has rollback scripts only for the PRE phases of upgrade and install rollback,
     // with no POST counterparts.
     addAction(BOD_TOMCAT, UPGRADE_ROLLBACK_PRE, createGenericAction, "/Tomcat_upgraderollback.sh");
     addAction(BOD_TOMCAT, INSTALL_PRE, createGenericAction, "/Tomcat_preinstall.sh");
-    addAction(BOD_TOMCAT, INSTALL, new RpmInstallAction(BOD_TOMCAT));
     addAction(BOD_TOMCAT, INSTALL_POST, createGenericAction, "/Tomcat_postinstall.sh");
     addAction(BOD_TOMCAT, INSTALL_ROLLBACK_PRE, createGenericAction, "/Tomcat_installrollback.sh");
     addAction(BOD_TOMCAT, UNINSTALL_PRE, createGenericAction, "/Tomcat_preuninstall.sh");
-    addAction(BOD_TOMCAT, UNINSTALL, new RpmUninstallAction(BOD_TOMCAT));
 
     // SLD
     addAction(BOD_SLD, UPGRADE_PRE, createGenericAction, "/SLD_preupgrade.sh");
-    addAction(BOD_SLD, UPGRADE, new RpmUpgradeAction(BOD_SLD));
     addAction(BOD_SLD, UPGRADE_POST, createGenericAction, "/SLD_postupgrade.sh");
     addAction(BOD_SLD, UPGRADE_ROLLBACK_PRE, createGenericAction, "/SLD_upgraderollback.sh");
     // BOD_SLD and BOD_SLD_AGENT are the two features with both PRE and POST scripts for upgrade
     // rollback and install rollback.
     addAction(BOD_SLD, UPGRADE_ROLLBACK_POST, createGenericAction, "/SLD_postupgraderollback.sh");
     addAction(BOD_SLD, INSTALL_PRE, createGenericAction, "/SLD_preinstall.sh");
-    addAction(BOD_SLD, INSTALL, new RpmInstallAction(BOD_SLD));
     addAction(BOD_SLD, INSTALL_POST, createGenericAction, "/SLD_postinstall.sh");
     addAction(BOD_SLD, INSTALL_ROLLBACK_PRE, createGenericAction, "/SLD_installrollback.sh");
     addAction(BOD_SLD, INSTALL_ROLLBACK_POST, createGenericAction, "/SLD_postinstallrollback.sh");
     // Only these two BOD_SLD uninstall scripts use the uninstall factory, matching BOD_SLD being
     // the one feature given a Database in setFeatures.
     addAction(BOD_SLD, UNINSTALL_PRE, createUninstallAction, "/SLD_preuninstall.sh");
-    addAction(BOD_SLD, UNINSTALL, new RpmUninstallAction(BOD_SLD));
     addAction(BOD_SLD, UNINSTALL_POST, createUninstallAction, "/SLD_postuninstall.sh");
 
 
     // SLD Agent
     addAction(BOD_SLD_AGENT, UPGRADE_PRE, createGenericAction, "/SLDAgent_preupgrade.sh");
-    addAction(BOD_SLD_AGENT, UPGRADE, new RpmUpgradeAction(BOD_SLD_AGENT));
     addAction(BOD_SLD_AGENT, UPGRADE_POST, createGenericAction, "/SLDAgent_postupgrade.sh");
     addAction(BOD_SLD_AGENT, UPGRADE_ROLLBACK_PRE, createGenericAction, "/SLDAgent_upgraderollback.sh");
     addAction(BOD_SLD_AGENT, UPGRADE_ROLLBACK_POST, createGenericAction, "/SLDAgent_postupgraderollback.sh");
     addAction(BOD_SLD_AGENT, INSTALL_PRE, createGenericAction, "/SLDAgent_preinstall.sh");
-    addAction(BOD_SLD_AGENT, INSTALL, new RpmInstallAction(BOD_SLD_AGENT));
     addAction(BOD_SLD_AGENT, INSTALL_POST, createGenericAction, "/SLDAgent_postinstall.sh");
     addAction(BOD_SLD_AGENT, INSTALL_ROLLBACK_PRE, createGenericAction, "/SLDAgent_installrollback.sh");
     addAction(BOD_SLD_AGENT, INSTALL_ROLLBACK_POST, createGenericAction, "/SLDAgent_postinstallrollback.sh");
     // BOD_SLD_AGENT uninstall scripts use the generic factory, so they never receive
     // FEATURE_DATABASE_TO_REMOVE.
     addAction(BOD_SLD_AGENT, UNINSTALL_PRE, createGenericAction, "/SLDAgent_preuninstall.sh");
-    addAction(BOD_SLD_AGENT, UNINSTALL, new RpmUninstallAction(BOD_SLD_AGENT));
     addAction(BOD_SLD_AGENT, UNINSTALL_POST, createGenericAction, "/SLDAgent_postuninstall.sh");
+  }
+
+  /**
+   * Registers the RPM upgrade, install and uninstall actions for one feature of the tree, each
+   * under the feature's own key and built for that same key, so the package lifecycle of an
+   * RpmFeature is always complete.
+   */
+  private void addRpmActions(Feature feature) {
+    addAction(feature.getKey(), UPGRADE, new RpmUpgradeAction(feature.getKey()));
+    addAction(feature.getKey(), INSTALL, new RpmInstallAction(feature.getKey()));
+    addAction(feature.getKey(), UNINSTALL, new RpmUninstallAction(feature.getKey()));
   }
 
   /**
